For a maturin project, the planner offers a single develop task, and it always runs `maturin develop` in maturin's default debug profile. Anyone who wants to benchmark or try the Rust extension at realistic speed has to type the command by hand, working out the run prefix, `--uv` and the environment's own maturin themselves.

Let callers of the planner ask for an optimised develop task as well, listed right after the usual one under its own name and with a description that tells the two apart. Callers who do not ask must get exactly today's tasks.

For a maturin project the planner produces a build task followed by one develop task. The develop task comes from `developTask(python)`, which knows three ways of reaching maturin: behind the run command's prefix, as a bare command when there is no environment, or through the environment's own maturin. In each of them the arguments are `maturin develop`, plus `--uv` in the prefixed case when uv manages the environment. Nothing anywhere selects a Cargo profile.

That matters because `maturin develop` compiles with Cargo's dev profile unless told otherwise. This is the right default for editing, since it compiles quickly, but an unoptimised Rust extension can be much slower than the wheel users eventually install. Timing such an extension, or judging whether it is worth having, gives a misleading answer. The remedy is the `--release` flag, which maturin accepts on `develop`.

The awkward part is not the flag but everything around it. To run the optimised variant by hand, someone has to repeat the decisions `developTask` already makes: which prefix applies, whether `--uv` belongs there, and which maturin to use. The planner holds that knowledge, so the variant belongs here and not in a user's shell history.

I first consider simply switching the existing task to `--release`. That would slow down every ordinary edit-and-reload cycle and change what current callers receive. Replacing the debug task only when a flag is set is gentler, but it forces a choice between the two where people plausibly want both in one list: the quick one while editing, the optimised one before measuring. So I keep the debug task and add a second task beside it.

Offering the second task unconditionally is tempting too, but every consumer of the list would then see one more entry for every maturin project. I prefer to make it opt-in with a `releaseDevelop` parameter on `tasks`, false by default and placed last. The tests call `tasks` with three positional arguments, and those calls keep compiling and keep the list they have. I do not want to read the wish out of `args` instead, because those are handed to the dependency resolution and an invented value there could mean something else to it.

The two variants differ in three things: the task name, the extra arguments and the description. A bare boolean passed into `developTask` would need a conditional for each of those. A small private enum, `DevelopProfile`, puts them side by side instead, with `DEBUG` carrying today's name, no arguments and today's description word for word, and `RELEASE` carrying `package:develop-release`, `--release` and its own text. `developTask` then takes a profile and stays free of branching on it.

The name has to be distinct, because two entries both called `package:develop` could not be told apart by anything that selects a task by name. I leave `themeName` as `maturin develop` for both. It is probably a key for how the task is presented, and a new value might have no matching entry, whereas the same tool doing the same job can reasonably look the same. Whether anything expects `themeName` to be unique still has to be checked.

Take a run command of `[uv, run, python]` with uv as the manager. The prefix is `[uv, run]`, and today the only develop command is `uv run maturin develop --uv`. With the new parameter left alone, `DEBUG` contributes an empty list and the command is still exactly that. With `releaseDevelop = true`, a second task follows whose command is `uv run maturin develop --uv --release`. The profile's arguments go after `--uv`, so the first part of the command reads the same in both.

Take next a run command of just `[python3]` and no environment. The prefix is empty, so the present code falls to the bare `maturin develop` with a note that there is no environment to install into yet. Asked for the optimised task, the new code gives the same first task and then `maturin develop --release` with the same note. Repeating the note is right, because the second task cannot install anywhere either, and someone may look at only one of the two.

When the environment has its own maturin, the command starts with whatever `ToolCommands.lookup` returns, or `maturin` if it returns nothing, followed by `develop`. The profile's arguments are appended there as well, and also in the fallback for an environment without maturin. It would be easy to miss one of these branches, and the result would be a task that claims to be optimised but quietly builds in debug, so all four commands need the same treatment. The handling of `needs` does not depend on the profile: cargo and maturin are required either way.

Both variants install into the same environment, so whichever runs last is the one that gets imported. Someone who measures after an unrelated debug build would be fooled, so the release description says that it replaces the debug build. It also says that compiling takes longer, which explains why the quick one still exists.

Position matters to callers. The tests destructure the first two tasks as build and develop, and one of them picks the develop task by index 1. Placing the release task directly after the debug one keeps those positions valid even when the option is on, and provider tasks still come after everything built here. Both develop tasks are copied with the file and line where the build kind was decided, just as the single one is today.

For a project that is not maturin, the profile list is empty, so only the build task remains, whatever the parameter says. I do not treat asking for the optimised task there as an error: a caller will probably hold the option as a general preference and pass it for every project. The present code also constructs the develop task before finding out whether the kind is `MaturinProject`; choosing the profiles first means it is only constructed when it is used.

A test should pin down that the default call yields only `package:develop` and no `package:develop-release`, and that turning the option on adds exactly one task in third place with the other tasks equal to the default ones. It should check the complete command for the prefixed uv case, the case without an environment, and an environment with and without its own `bin/maturin`, since those are the separate branches. A flit project with the option on should give the same list as with it off. Together these cover both the promise to existing callers and the one real risk, a branch that forgets the flag.

@@ -16,8 +16,16 @@
     /**
      * Build tasks come first and provider tasks after; without a decided build kind only the
      * provider tasks are returned.
-     */
-    fun tasks(project: PyProject, python: ResolvedPython, args: List<String>): List<PythonTask> {
+     *
+     * With [releaseDevelop], a maturin project also gets an optimised `maturin develop --release`
+     * task, right after the usual develop task. Other projects ignore it.
+     */
+    fun tasks(
+        project: PyProject,
+        python: ResolvedPython,
+        args: List<String>,
+        releaseDevelop: Boolean = false
+    ): List<PythonTask> {
         // The project's dependencies, resolved once for every provider.
         val deps = DependencyIndex.resolve(project, args)
         // How the project builds, and where that was decided.
@@ -26,17 +34,21 @@
 
         val building =
             if (decided != null && kind != null) {
-                // Only a maturin project has an extension to develop; it points at the same place
-                // the build was decided.
-                val develop = developTask(python)
-                listOfNotNull(
-                    buildTask(kind, decided, python, deps),
-                    if (kind is MaturinProject) {
-                        develop.copy(file = decided.evidence.file, line = decided.evidence.line)
-                    } else {
-                        null
+                // Only a maturin project has an extension to develop. The debug build is always
+                // offered and comes first; the release build follows only when asked for.
+                val profiles: List<DevelopProfile> =
+                    when {
+                        kind !is MaturinProject -> emptyList()
+                        releaseDevelop -> listOf(DevelopProfile.DEBUG, DevelopProfile.RELEASE)
+                        else -> listOf(DevelopProfile.DEBUG)
                     }
-                )
+                // Each develop task points at the same place the build was decided.
+                val develops =
+                    profiles.map { profile ->
+                        developTask(python, profile)
+                            .copy(file = decided.evidence.file, line = decided.evidence.line)
+                    }
+                listOf(buildTask(kind, decided, python, deps)) + develops
             } else {
                 emptyList()
             }
@@ -97,12 +109,38 @@
         )
     }
 
-    /**
-     * `maturin develop`, installing the Rust extension into the project's environment. It runs
-     * behind the run command's prefix when there is one; otherwise with the environment's own
-     * maturin when it has one, pinned to that environment.
-     */
-    private fun developTask(python: ResolvedPython): PythonTask {
+    /** The ways `maturin develop` can compile the extension, and what sets their tasks apart. */
+    private enum class DevelopProfile(
+        val taskName: String,
+        /** What follows `maturin develop` on the command line. */
+        val args: List<String>,
+        val description: String
+    ) {
+        /** Maturin's own default: quick to compile, slow to run. */
+        DEBUG(
+            taskName = "package:develop",
+            args = emptyList(),
+            description =
+                "Builds the Rust extension into the project's environment, so its imports " +
+                    "resolve in the editor"
+        ),
+
+        /** Optimised, for benchmarks and realistic runs. */
+        RELEASE(
+            taskName = "package:develop-release",
+            args = listOf("--release"),
+            description =
+                "Builds the Rust extension with optimisations into the project's environment, " +
+                    "replacing the debug build; slower to compile, faster to run"
+        )
+    }
+
+    /**
+     * `maturin develop` in the given [profile], installing the Rust extension into the project's
+     * environment. It runs behind the run command's prefix when there is one; otherwise with the
+     * environment's own maturin when it has one, pinned to that environment.
+     */
+    private fun developTask(python: ResolvedPython, profile: DevelopProfile): PythonTask {
         // Everything before the interpreter, e.g. `[uv, run, python]` gives `[uv, run]`; a
         // one-part run command gives nothing.
         val prefix = python.run.dropLast(1)
@@ -112,9 +150,6 @@
             "cargo" to "compiles the Rust extension",
             "maturin" to "builds and installs it"
         )
-        val description =
-            "Builds the Rust extension into the project's environment, so its imports resolve in " +
-                "the editor"
 
         // A prefix wins over the environment checks below: maturin is always listed as needed and
         // no `VIRTUAL_ENV` is set.
@@ -122,10 +157,10 @@
             // `--uv` when the environment is managed by uv.
             val uvArg = if (python.manager.id == "uv") listOf("--uv") else emptyList()
             return PythonTask(
-                name = "package:develop",
+                name = profile.taskName,
                 themeName = "maturin develop",
-                command = prefix + listOf("maturin", "develop") + uvArg,
-                description = description,
+                command = prefix + listOf("maturin", "develop") + uvArg + profile.args,
+                description = profile.description,
                 needs = needs
             )
         }
@@ -134,10 +169,10 @@
         if (environment == null) {
             val setup = python.sync?.text?.let { "run `$it` first" } ?: "make one first"
             return PythonTask(
-                name = "package:develop",
+                name = profile.taskName,
                 themeName = "maturin develop",
-                command = listOf("maturin", "develop"),
-                description = description,
+                command = listOf("maturin", "develop") + profile.args,
+                description = profile.description,
                 needs = needs,
                 notes = "There is no environment to install the extension into yet: $setup."
             )
@@ -148,15 +183,17 @@
         val hasMaturin = Files.isRegularFile(maturin)
         val command =
             if (hasMaturin) {
-                (ToolCommands.lookup(python.run, "maturin") ?: listOf("maturin")) + "develop"
+                (ToolCommands.lookup(python.run, "maturin") ?: listOf("maturin")) +
+                    "develop" +
+                    profile.args
             } else {
-                listOf("maturin", "develop")
+                listOf("maturin", "develop") + profile.args
             }
         return PythonTask(
-            name = "package:develop",
+            name = profile.taskName,
             themeName = "maturin develop",
             command = command,
-            description = description,
+            description = profile.description,
             needs = if (hasMaturin) needs - "maturin" else needs,
             // Pinned to the environment it resolved to, so the extension is installed there
             // whatever environment happens to be active.
